Saving on the personal details screen often ends without telling the user anything. A failed request or a rejected save just closes the progress dialog, and an empty answer leaves the dialog open. The save button also accepts a press when nothing has been changed, and a cleared field stays blank after a save that kept its old value.

Every finished save should close the progress dialog and report 保存成功 or 保存失败. The button should be active, and look it, only while the nickname or password differs from the stored one. After a successful save the fields should show the stored values.

The trouble sits in the two callbacks that receive the server's answer. onError closes the progress dialog and stops, so a user whose request fails sees the dialog vanish and has to guess. onResponse has three endings of its own: a Result of "1" shows 保存成功, a JSONException shows 保存失败, and any other Result falls past the if and only closes the dialog.

The worst ending is a null response. The call that closes the progress dialog is inside the response!=null block, so with null nothing in onResponse runs at all and the dialog stays up. The cause is the same for all of these: each branch does its own share of the closing and reporting, and some branches do less than others. Adding a message to each silent branch would cure today's symptoms but keep that structure, and the next branch could forget again.

So I want onResponse to settle a single question, whether the save was accepted, and then hand the answer to one private method that finishes the save. onError hands over false to the same method. That method closes the dialog first and then reports one of the two texts that already exist here, so no new wording enters the screen.

Take a response of {"Result":"0"}. At present getString gives "0", the comparison with "1" is false, and the user gets no message. With the new code saved is false, the dialog closes and 保存失败 appears. For a null response the present code leaves the dialog open; the new code skips the parsing, keeps saved at its initial false, and ends in the same place as the "0" case. {"Result":"1"} still ends with 保存成功.

The second half of the need is the button. The form already has a rule for what a field contributes: the trimmed text, or the cached value when the trimmed text is blank. That rule is written out twice, once for the nickname and once for the password. If I add a check for unsaved changes, it has to use exactly the same rule, or the button and the request could disagree. I therefore pull the rule into one small method that both the request and the check call. The JSON keys and the values sent stay the same.

With a cached nickname of "Lin", a field reading "  " trims to "", the value to send is "Lin", and that equals the cached one, so the button stays inactive if the password is also untouched. Typing "Lina" makes the value differ and the button becomes active; deleting the last letter makes it inactive again. One consequence deserves a mention: a cached value that itself has spaces around it counts as changed as soon as the screen opens, because its trimmed form is what would be sent. I think that is the honest answer, since a save really would alter it.

An alternative is to leave the button alone and answer a needless press with a message such as "nothing changed". That needs less code, as no text listener is involved, but the user only learns it after pressing, and it adds one more dialog to a screen whose problem is unclear feedback. An inactive button says the same thing beforehand. The button is a plain TextView, and I don't know that its style has a disabled look, so I also halve its opacity while it is inactive.

Only the nickname and the password take part in the comparison. The phone field is filled from the cache like the others, but the save probably uses the cached phone to identify the record, which I still have to check against the request. If so, letting a phone edit wake the button would promise something that the save does not do. When no login is cached, people is null; the field comment says this makes the button do nothing, and now it is visibly inactive instead, so that comment needs new wording.

After a successful save the fields should match the cache. Today, clearing the nickname and changing the password stores the old nickname again, yet the nickname box stays empty, as if the name had been removed. Refilling the fields from people after success fixes that, and it is the same filling that initView already does, so it becomes a shared method. On failure I leave the typed text alone, and the button stays active so that the user can simply try again.

Refilling has one cost: text typed between pressing save and receiving the answer would be replaced. The progress dialog probably blocks input during that time, so I accept it rather than track a separate copy of what was on screen.

The lifetime of the view needs care. The bound fields are nulled in onDestroyView while rootView survives, so an answer can arrive when Ok and the edit boxes are null. The finishing method has to check for that before it refills anything. It also follows that the button's state can be out of date when the retained view is shown again, because people may have changed in the meantime. Recomputing the state straight after the rebind handles this without touching unsaved text, which the present code deliberately keeps. The text listeners go on in initView, which runs only on first inflation, so they are not attached twice.

The host activity can be gone as well. Until now onError never touched the activity, so reporting a failure there would bring in a new way to fail if getActivity() returned null. The finishing method therefore returns after closing the dialog when there is no activity. In that situation a successful save is not written to the cache; the present code passes the same null activity to the dialog and the cache, so it offers nothing better that I would be losing.

For callers nothing moves. PersonalCenterActivity finds the fragment by its tag or builds it with the no-argument constructor, and both keep working, as all the new methods are private and initView keeps its signature. What a user notices is the inactive button, the failure message in cases that used to be silent, and the refreshed fields.

Tests should pin down the endings first: onError, null, text that is not JSON, an object without Result, "0" and "1" must each close the progress dialog and show exactly one message, with only "1" changing the cached nickname and password. Next come the button states: inactive on opening with clean cached values, active after a real edit, inactive again after undoing it or clearing the field, and inactive with no cached login. A last case should clear the nickname, change the password, save successfully, and expect the old nickname back in its box with the button inactive.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,8 @@
     @Bind(R.id.logout)
     TextView logout;
     /**
-     * Loaded from the cache in `initView`. It is null when no one is logged in, which makes the
-     * save button do nothing. It is updated in place after a successful save.
+     * Loaded from the cache in `initView`. It is null when no one is logged in, which keeps the
+     * save button inactive. It is updated in place after a successful save.
      */
     private People people;
     private MyProgressDialog myProgressDialog;
@@ -86,6 +88,8 @@
             // Rebinding is needed because `onDestroyView` nulled the fields while `rootView`
             // survived.
             ButterKnife.bind(this, rootView);
+            // A save may have finished while the fields were unbound.
+            refreshSaveButton();
         } else {
             rootView = inflater.inflate(R.layout.fragment_personlmes, container,
                     false);
@@ -101,10 +105,25 @@
         myProgressDialog=new MyProgressDialog(getActivity(),"正在保存");
         people= (People) ACache.get(getActivity()).getAsObject("login");
         if(people!=null){
-            editNickname.setText(people.getNickname());
-            editPhonenum.setText(people.getPhone());
-            editpass.setText(people.getPassword());
-        }
+            showPeople();
+        }
+        refreshSaveButton();
+        TextWatcher saveButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        editNickname.addTextChangedListener(saveButtonWatcher);
+        editpass.addTextChangedListener(saveButtonWatcher);
         Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,48 +144,33 @@
                 // A field that is blank after trimming falls back to the cached value, so a
                 // cleared field keeps the old value. For example, a nickname of "  " trims to "",
                 // so the cached nickname is sent.
-                if(TextUtil.isNull(editNickname.getText().toString().trim())) {
-                    JsonUtils.AddJson(jo, "nickname", people.getNickname());
-                }else {
-                    JsonUtils.AddJson(jo, "nickname", editNickname.getText().toString().trim());
-                }
-                if(TextUtil.isNull(editpass.getText().toString().trim())) {
-                    JsonUtils.AddJson(jo, "password", people.getPassword());
-
-                }else {
-
-                    JsonUtils.AddJson(jo, "password", editpass.getText().toString().trim());
-                }
+                JsonUtils.AddJson(jo, "nickname", valueToSend(editNickname, people.getNickname()));
+                JsonUtils.AddJson(jo, "password", valueToSend(editpass, people.getPassword()));
                 OkHttpClientManager.postAsyn("http://app.example", jo.toString(), new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        myProgressDialog.closeProgressDialog();
+                        finishSave(false);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        boolean saved = false;
                         if(response!=null){
                             try {
-                              // Only a `Result` of "1" counts as success; any other value just
-                              // closes the progress dialog with no message. A response without
-                              // `Result`, or one that is not JSON, throws `JSONException` and
-                              // shows the failure dialog.
-                              if (new JSONObject(response).getString("Result").equals("1")){
-                                  AppDialog.showOKDialog(getActivity(),"保存成功");
-                                  // Reads back the values actually sent in `jo`, including any
-                                  // fallbacks, so the cache matches what the server received.
-                                  people.setNickname(jo.optString("nickname"));
-                                  people.setPassword(jo.optString("password"));
-                                  // Storing the modified `People` again under "login" is what
-                                  // persists the edit for later reads.
-                                  ACache.get(getActivity()).put("login", people);
-                              }
+                              // Only a `Result` of "1" counts as success. Any other value, a
+                              // missing `Result` or a response that is not JSON is a failure.
+                              saved = new JSONObject(response).getString("Result").equals("1");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                AppDialog.showOKDialog(getActivity(),"保存失败");
                             }
-                            myProgressDialog.closeProgressDialog();
                         }
+                        if (saved) {
+                            // Reads back the values actually sent in `jo`, including any
+                            // fallbacks, so the cache matches what the server received.
+                            people.setNickname(jo.optString("nickname"));
+                            people.setPassword(jo.optString("password"));
+                        }
+                        finishSave(saved);
 
                     }
                 });
@@ -199,6 +203,52 @@
             }
         });
     }
+
+    private void showPeople() {
+        editNickname.setText(people.getNickname());
+        editPhonenum.setText(people.getPhone());
+        editpass.setText(people.getPassword());
+    }
+
+    // The trimmed text of the field, or the cached value when that text is blank.
+    private String valueToSend(EditText field, String cached) {
+        String entered = field.getText().toString().trim();
+        return TextUtil.isNull(entered) ? cached : entered;
+    }
+
+    private boolean isChanged(EditText field, String cached) {
+        String value = valueToSend(field, cached);
+        return value != null && !value.equals(cached);
+    }
+
+    private void refreshSaveButton() {
+        boolean canSave = people != null
+                && (isChanged(editNickname, people.getNickname())
+                || isChanged(editpass, people.getPassword()));
+        Ok.setEnabled(canSave);
+        Ok.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    // Every save ends here, whatever the outcome.
+    private void finishSave(boolean saved) {
+        myProgressDialog.closeProgressDialog();
+        // The host can be gone by the time the answer arrives.
+        if (getActivity() == null) {
+            return;
+        }
+        if (saved) {
+            // Storing the modified `People` again under "login" is what persists the edit for
+            // later reads.
+            ACache.get(getActivity()).put("login", people);
+            // The fields are null while the view is destroyed.
+            if (Ok != null) {
+                showPeople();
+                refreshSaveButton();
+            }
+        }
+        AppDialog.showOKDialog(getActivity(), saved ? "保存成功" : "保存失败");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
